The holiday decoration is worked out once per app process and then stays fixed until the remote config changes. If the app is already running when a holiday period begins, the decoration never appears. If it is running when the period ends, the decoration stays on screen after the holiday. The decoration returned should match the holiday periods in the loaded config on the day it is asked for, including across the turn of the year, without waiting for a changed config. Admins and testers with a stored decoration must still get that one, and which config entries count must not change.

The cause is that loadHolidays mixes two kinds of work. It reads the holidays object from the config, which only changes when the config does, and it compares each window with the current time, which changes constantly. Both happen in one pass, and only the answer survives, in resolvedDecoration. Once that field holds a mode, getDecoration returns it without looking at the clock again. Only a refresh event with isChanged set to true clears it.

NO is pinned just as firmly as a real holiday. The pass stores NO when no window matches, and getDecoration stores NO when the pass leaves the field null. A process that first asks the day before a holiday therefore has a non-null answer that is wrong from midnight onwards. Android can keep a process alive for days, so this is an ordinary situation.

Take NEW_YEAR with date_from "15.12" and date_to "15.01", and a regular user whose process first asks on 14 December 2024 at 20:00. The present code computes a window from 15.12.2024 00:00:00 to 15.01.2025 23:59:59, finds that the current time is before it, and stores NO. On 15 December at 09:00 getDecoration still returns NO. The opposite case is _9_MAY from "08.05" to "09.05", first asked on 9 May at 22:00: it stores _9_MAY and still returns it on 10 May.

I want to keep what the config says and derive the answer from it when someone asks. The parsing pass should produce a list of enabled periods, each with its mode and its two day-and-month strings, and getDecoration should match that list against the clock. I keep the strings rather than computed timestamps because the config carries no year. Timestamps worked out in December 2024 would be wrong for the next season, whereas the strings can be placed in whichever year the clock shows.

Clearing loaded whenever the day changes would be a smaller change, but it would decode Base64, parse JSON and walk the rights lists again just to compare dates. It would also tie the admin and tester flags to the passing of time, which has nothing to do with them. A timer that fires at midnight is another option, but it would need a lifecycle and would have to cope with the clock being adjusted. Checking the day at the moment of the call needs neither.

Matching on every call would be correct but wasteful, because SettingsFragment compares getDecoration() with one mode after another, and each match parses two or three dates per period. Every window starts at 00:00:00 and ends at 23:59:59, so the answer can only change when the day does. I therefore remember the day the answer was computed for and match again only when the day differs. I take that day from the same dateFormat that parses the window limits, so both use the same time zone.

With that in place, the first example gives NO for the day 14.12.2024. On 15 December the day is 15.12.2024, the periods are matched again, and the result is NEW_YEAR. On 5 January 2025 the year is 2025 and the current time is before 15.01.2025 23:59:59, so the start year becomes 2024 and the window still contains the moment. On 16 January the start year is 2025, the window opens on 15.12.2025, and the answer is NO. The _9_MAY example returns NO on 10 May.

The selection rules have to survive unchanged. An entry counts only if enabled is 1 and both dates are non-empty, NO itself is never looked up, and only the four listed flavors get a holiday at all. When windows overlap, the present loop lets a later mode in HolidayMode.values() overwrite an earlier one. I keep the periods in that order and take the last active one, which gives the same winner. The flavor does not depend on the mode, so one test before the loop is enough.

The clock also keeps its rule: privileged users are checked against Calendar.getInstance() and everyone else against TrueTime.getTrueCalendar(). The choice is now made on every call that has periods to match. This has a useful side effect, because if the trusted time is corrected to another day after the first call, the answer follows. I assume that getTrueCalendar is cheap enough for repeated calls on the main thread. It probably is, since the present pass already runs on whichever thread asks first, but this should be checked.

Failures need some care, because reading the clock now happens outside the broad try in loadHolidays. Today an exception from the clock is swallowed there, and getDecoration ends up pinning NO. I catch it at the point where the clock is read and return the last known answer, which is NO if nothing has been resolved yet. Because the day is not recorded in that case, the next call tries again. A date that cannot be parsed still disables only its own period.

Threads matter more than before. The refresh is handled on the IO dispatcher, while screens most likely ask on the main thread, and SimpleDateFormat is not safe for concurrent use. There is also a race today: if getDecoration pins NO while a refresh is still parsing, the guard resolvedDecoration == null fails and the new holidays are ignored. I do the matching and the replacement of the periods under the same lock. Replacing the periods also discards the remembered day, so an answer given in the middle of a refresh lasts only until the new periods arrive. Decoding stays outside the lock, so the lock never makes a caller wait for it.

A changed refresh still has to start from nothing. If the pass fails after the config is decoded, the user gets NO today, and keeping the old periods would alter that. So onSettingsChanged empties the periods before it runs the pass again, and the branch for a missing or undecodable config empties them as well. An unchanged refresh touches nothing.

Callers keep the same signature and the same set of possible results. What they can notice is that two calls on different days may now return different modes. MainActivity and ProfileMenuFragment ask more than once while setting up, so two of those calls could fall on either side of midnight; at worst that shows a mismatch for one setup. Screens are not told when the day changes, so one that is already drawn updates when it next asks. StartActivity, for example, keeps the value it has read.

A test should control the clock and use one loaded config throughout. It should cover the day before a window, the first day, the last day and the day after, all on the same instance and without a refresh event. It should also follow NEW_YEAR through 31 December, 1 January and the day after date_to. Other cases worth pinning down are two overlapping periods where the later mode wins, a malformed date beside a valid period, a changed config without a holidays object giving NO, and a privileged user whose stored decoration is returned whatever the day is.

@@ -1,11 +1,11 @@
 /*
  * Works out which holiday decoration to show by decoding the remote config variant from Base64
  * into JSON, marking the user as admin or tester when their phone appears in the rights lists, and
- * picking a holiday mode whose enabled date window contains the current time. Callers go through
- * getDecoration or isPrivileged, and both run the lazy loadHolidays pass that the loaded flag
- * guards. A change event from the remote config, collected on an IO coroutine, clears the flag and
- * the result and runs the pass again. Privileged users are shown the mode stored in prefs whenever
- * it is not NO.
+ * keeping the enabled holiday periods. Callers go through getDecoration or isPrivileged, and both
+ * run the lazy loadHolidays pass that the loaded flag guards. getDecoration then picks the mode
+ * whose period contains the current time, and picks again once the day has changed. A change event
+ * from the remote config, collected on an IO coroutine, clears the flag and the periods and runs
+ * the pass again. Privileged users are shown the mode stored in prefs whenever it is not NO.
  */
 package unnamed
 
@@ -23,8 +23,9 @@
 import tgf.core.settings.domain.entity.CrossCitySettingsChanged
 
 /**
- * Resolves the holiday decoration from the remote config once, and again after a changed refresh;
- * admins and testers can be given the decoration stored in prefs instead.
+ * Reads the holiday periods from the remote config once, and again after a changed refresh, and
+ * resolves the decoration from them for the current day; admins and testers can be given the
+ * decoration stored in prefs instead.
  */
 class HolidayDecorationResolver(
     internal val settings: RemoteConfigManager,
@@ -39,7 +40,17 @@
     private var loaded: Boolean = false
     private var isTester: Boolean = false
     internal var isAdmin: Boolean = false
-    private var resolvedDecoration: HolidayMode? = null
+    /**
+     * The enabled holidays of the current config. This field and the two below are read and
+     * written only under the lock of this object.
+     */
+    private var holidayPeriods: List<HolidayPeriod> = emptyList()
+    private var resolvedDecoration: HolidayMode = HolidayMode.NO
+    /**
+     * The day, as "dd.MM.yyyy", for which resolvedDecoration was picked; null when it has to be
+     * picked anew.
+     */
+    private var resolvedDay: String? = null
     /**
      * The stored id is used as an index into HolidayMode.values(); an id outside that range, or
      * negative, gives NO.
@@ -61,9 +72,9 @@
     }
 
     private fun onSettingsChanged(event: CrossCitySettingsChanged) {
-        // An unchanged refresh keeps the current flags and result.
+        // An unchanged refresh keeps the current flags and periods.
         if (event.isChanged) {
-            resolvedDecoration = null
+            replacePeriods(emptyList())
             loaded = false
             loadHolidays()
         }
@@ -75,15 +86,7 @@
         if (isPrivileged() && cachedDecoration != HolidayMode.NO) {
             return cachedDecoration
         }
-        if (resolvedDecoration == null) {
-            loadHolidays()
-            // When the pass already ran, or found no holidays object, nothing was resolved;
-            // pinning NO stops later calls from taking this branch again.
-            if (resolvedDecoration == null) {
-                resolvedDecoration = HolidayMode.NO
-            }
-        }
-        return resolvedDecoration ?: HolidayMode.NO
+        return decorationForToday()
     }
 
     fun isPrivileged(): Boolean
@@ -135,48 +138,8 @@
                             }
                         }
                     }
-                    val holidays = obj.optJSONObject("holidays")
-                    // Normally null here, because a changed refresh clears it before this pass
-                    // runs.
-                    if (holidays != null && resolvedDecoration == null) {
-                        // Privileged users are checked against the device clock; everyone else
-                        // against TrueTime.getTrueCalendar().
-                        val cal = if (!isAdmin && !isTester) TrueTime.getTrueCalendar() else Calendar.getInstance()
-                        val year = cal.get(Calendar.YEAR)
-                        for (mode in HolidayMode.values()) {
-                            // The flavor test does not depend on the mode, so for other flavors no
-                            // mode matches and the result becomes NO; for listed flavors, a later
-                            // matching mode overwrites an earlier one.
-                            if (mode != HolidayMode.NO && ArrayUtils.contains(AppConfig.flavor, *arrayOf(AppFlavor.HOLIDAY_BRAND, AppFlavor.CYDERA, AppFlavor.HOLIDAY_PARTNER, AppFlavor.NO_RADIO_BRAND))) {
-                                val dateObj = holidays.optJSONObject(mode.key)
-                                if (dateObj == null || dateObj.optInt("enabled", 0) != 1) continue
-                                val from = dateObj.optString("date_from")
-                                val to = dateObj.optString("date_to")
-                                if (from.isEmpty() || to.isEmpty()) continue
-                                try {
-                                    // A date_from of "dd.MM" becomes "dd.MM.<year> 00:00:00" for
-                                    // the year the period starts in.
-                                    val startYear = if (mode == HolidayMode.NEW_YEAR && cal.timeInMillis <= (dateFormat.parse(String.format("%1\$s.%2\$d 23:59:59", to, year))?.time ?: 0L)) year - 1 else year
-                                    val fromStr = String.format("%1\$s.%2\$d 00:00:00", from, startYear)
-                                    // The new year period ends in the following year
-                                    val toYear = if (mode == HolidayMode.NEW_YEAR) startYear + 1 else startYear
-                                    val toStr = String.format("%1\$s.%2\$d 23:59:59", to, toYear)
-                                    val fromDate = dateFormat.parse(fromStr)
-                                    val toDate = dateFormat.parse(toStr)
-                                    // A date that fails to parse skips only this mode; any
-                                    // exception is swallowed per mode as well.
-                                    if (fromDate == null || toDate == null) continue
-                                    if (fromDate.time <= cal.timeInMillis && cal.timeInMillis <= toDate.time) {
-                                        resolvedDecoration = mode
-                                    }
-                                } catch (e: Throwable) {
-                                }
-                            }
-                        }
-                        if (resolvedDecoration == null) {
-                            resolvedDecoration = HolidayMode.NO
-                        }
-                    }
+                    // Only the periods are kept here; getDecoration compares them with the clock.
+                    replacePeriods(readPeriods(obj.optJSONObject("holidays")))
                 } catch (e: Throwable) {
                 }
                 // A decoded config returns here and keeps whatever flags it set; only a missing,
@@ -187,6 +150,88 @@
         // Without a usable config the user has no rights and no decoration.
         isAdmin = false
         isTester = false
+        replacePeriods(emptyList())
+    }
+
+    /**
+     * Reads the enabled holidays in the order of HolidayMode.values(). The flavor test does not
+     * depend on the mode, so other flavors get no periods at all.
+     */
+    private fun readPeriods(holidays: JSONObject?): List<HolidayPeriod> {
+        if (holidays == null || !ArrayUtils.contains(AppConfig.flavor, *arrayOf(AppFlavor.HOLIDAY_BRAND, AppFlavor.CYDERA, AppFlavor.HOLIDAY_PARTNER, AppFlavor.NO_RADIO_BRAND))) {
+            return emptyList()
+        }
+        val periods = mutableListOf<HolidayPeriod>()
+        for (mode in HolidayMode.values()) {
+            if (mode == HolidayMode.NO) continue
+            val dateObj = holidays.optJSONObject(mode.key)
+            if (dateObj == null || dateObj.optInt("enabled", 0) != 1) continue
+            val from = dateObj.optString("date_from")
+            val to = dateObj.optString("date_to")
+            if (from.isEmpty() || to.isEmpty()) continue
+            periods.add(HolidayPeriod(mode, from, to))
+        }
+        return periods
+    }
+
+    @Synchronized
+    private fun replacePeriods(periods: List<HolidayPeriod>) {
+        holidayPeriods = periods
         resolvedDecoration = HolidayMode.NO
-    }
+        resolvedDay = null
+    }
+
+    /**
+     * Periods cover whole days, so the mode is picked once per day and reused until the day
+     * changes.
+     */
+    @Synchronized
+    private fun decorationForToday(): HolidayMode {
+        if (holidayPeriods.isEmpty()) return HolidayMode.NO
+        val cal = try {
+            currentCalendar()
+        } catch (e: Throwable) {
+            // Without a clock the last known mode stays; the next call tries again.
+            return resolvedDecoration
+        }
+        // The format that parses the period limits also names the day, so both share a time zone.
+        val day = dateFormat.format(cal.time).substringBefore(' ')
+        if (day != resolvedDay) {
+            // When periods overlap, the later mode wins.
+            resolvedDecoration = holidayPeriods.lastOrNull { isActive(it, cal) }?.mode ?: HolidayMode.NO
+            resolvedDay = day
+        }
+        return resolvedDecoration
+    }
+
+    /**
+     * Privileged users are checked against the device clock; everyone else against
+     * TrueTime.getTrueCalendar().
+     */
+    private fun currentCalendar(): Calendar =
+        if (!isAdmin && !isTester) TrueTime.getTrueCalendar() else Calendar.getInstance()
+
+    private fun isActive(period: HolidayPeriod, cal: Calendar): Boolean {
+        val now = cal.timeInMillis
+        val year = cal.get(Calendar.YEAR)
+        val isNewYear = period.mode == HolidayMode.NEW_YEAR
+        return try {
+            // Until its date_to has passed, the new year period is the one begun last year.
+            val startYear = if (isNewYear && now <= (dateFormat.parse(String.format("%1\$s.%2\$d 23:59:59", period.to, year))?.time ?: 0L)) year - 1 else year
+            // The new year period ends in the following year
+            val toYear = if (isNewYear) startYear + 1 else startYear
+            val fromDate = dateFormat.parse(String.format("%1\$s.%2\$d 00:00:00", period.from, startYear))
+            val toDate = dateFormat.parse(String.format("%1\$s.%2\$d 23:59:59", period.to, toYear))
+            fromDate != null && toDate != null && fromDate.time <= now && now <= toDate.time
+        } catch (e: Throwable) {
+            // A date that fails to parse rules out only this period.
+            false
+        }
+    }
+
+    /**
+     * An enabled holiday from the config; from and to are "dd.MM" without a year, so the period
+     * can be placed in whichever year the clock shows.
+     */
+    private class HolidayPeriod(val mode: HolidayMode, val from: String, val to: String)
 }
